The encoder only suits text that is already a complete URL. Characters such as '?', '#' and '%' pass through untouched and a space becomes '+', so a title like "50% off?" cannot be carried as one path segment or parameter value and come back the same.

Callers need a way to encode a single piece of a URL, with every delimiter, percent sign and space escaped. They should also be able to name printable ASCII characters to leave alone, such as the slash in a path; asking to keep anything else should be refused. Existing encoding results must not change.

The present encode method has one fixed idea of what may pass through. It asks safeCharacters about each character, and that set is filled with letters and digits and then with special characters, among them '@', ',', '?', '%', '#' and '['. Its own description says it leaves alone the characters that have a special meaning in URLs. That is right for a finished URL that only needs its accents and other odd characters cleaned up.

It is wrong for text that is about to become part of a URL. In that position a '?' or '#' in the text is plain content, yet the output leaves it looking like a delimiter. Whoever parses the URL afterwards cuts the text at that point. The method has no way to tell the two situations apart, because it receives only the text and a charset name.

Take "50% off?" with UTF-8. Under the present lines every character is in the safe set, so the only thing that happens is that the space turns into '+', giving "50%+off?". The percent sign is now followed by "+o", which is not a valid escape, and the question mark still reads as the start of a query. The wanted result for a piece of a URL is "50%25%20off%3F", which decodes back to the text that went in.

The space deserves its own thought. Writing '+' for it is a form-encoding habit that holds in query strings, while in a path a plus is just a plus. An escaped space is understood in both places. For the new operation I therefore want the space to be escaped like anything else, and I do not need a separate switch for it: if the space is simply absent from the set of accepted characters, it falls into the run of characters that get collected and escaped.

That observation shapes the whole solution. The loop consults the set in two places, once to decide whether a character passes and once to decide whether a run continues. If the set becomes a parameter of a shared private method, both operations use the same loop, and surrogate handling and byte conversion need no second version. The two checks have to change together; if only the first used the new set, a run started by 'é' in "é?" would stop at the '?' for the wrong reason, and the '?' would then start a run of its own.

I considered changing safeCharacters itself, by taking '%' and the delimiters out. That would break anyone who passes a whole URL, which is probably the main use of the existing method, and it would encode "a%20b" a second time where the present comment promises it is returned as is. So encode keeps its signature and hands safeCharacters to the shared body, and the stricter behaviour gets its own name, encodeComponent.

The stricter set is componentCharacters. I fill it from the letters and digits at the moment when safeCharacters holds nothing else, then add '-', '_', '.' and '~'. Those are the characters that have no delimiter role anywhere in a URL. Copying the finished safe set and clearing the delimiters would also work, but then any character later added to safeCharacters would slip into the component set unless somebody remembered to clear it. Listing what is allowed is safer to maintain.

One piece is not always one segment. A relative path such as "docs/read me#1" should keep its slash and still have the space and the hash escaped. With only the strict form a caller would have to split the path, encode every part and join it again. So there is a second form of encodeComponent that takes a string of characters to keep. With "/" as that string the result is "docs/read%20me%231"; without it the slash becomes "%2F" as well.

The characters to keep need a limit. If a space were accepted there, the existing branch in the loop would turn it into '+', which is neither keeping it nor escaping it. Control characters and anything beyond ASCII do not belong raw in a URL at all, and half of a surrogate pair would make no sense as a single entry. I therefore refuse everything at or below the space and everything above '~' with an IllegalArgumentException that gives the index. An empty string is fine and means the same as the form without it.

Keeping '%' is permitted, because it is printable ASCII and has a sensible meaning: the caller says the text already contains escapes. By default the opposite holds. encodeComponent turns "a%20b" into "a%2520b", whereas encode returns it unchanged. That is the correct reading of a piece of raw text, but it can surprise, so the method's description says so, and the comment next to the '%' entry in the safe set has to speak of encode only.

The set with the kept characters is built afresh for each call. Setting bits directly on componentCharacters would be shorter, but one call that keeps the slash would then loosen every later call. Copying a small BitSet is cheap beside building the output, so I see no reason for anything cleverer.

Because the space now joins neighbouring characters in a run, "é ü" in UTF-8 is converted as one run and gives "%C3%A9%20%C3%BC", while encode gives "%C3%A9+%C3%BC". In UTF-8 the grouping has no effect on the bytes. With a charset that puts a byte order mark in front of each conversion, such as UTF-16, the mark would be written once per run, so the space would come out as more than "%20" there. The escapes follow the requested charset, and I leave that principle alone.

A few things carry over from the shared body. Text made up only of letters, digits and the four marks never sets needToBeEncoded, so it should come back as the same instance, as the comment at the top describes. A null or unknown charset name is probably treated alike by all three public methods, since the handling sits after the shared entry point, though that is worth confirming in a test. A null string of characters to keep fails with a NullPointerException before the text is looked at.

Tests should first pin the old method: "50% off?" still gives "50%+off?" and "a%20b" is still returned as is. Then they should cover encodeComponent with the same two inputs, the path example with and without the kept slash, and "é ü" for a run that spans a space. A call that keeps '/' followed by one that does not would show that nothing leaks between calls. Finally, a space, a tab and 'é' as characters to keep should each be refused, while '~' and '!' at the edges of the range are accepted.

@@ -1,8 +1,10 @@
 /*
- * Percent-encodes text in form-encoding style. Characters in safeCharacters pass through
- * unchanged, except space, which becomes '+'. Runs of other characters are collected, converted to
- * bytes in the requested charset and written as %XX with uppercase hex. When nothing changed, the
- * original string instance is returned.
+ * Percent-encodes text for URLs. encode works in form-encoding style on a whole URL: characters in
+ * safeCharacters pass through unchanged, except space, which becomes '+'. encodeComponent works on
+ * one piece of a URL: only componentCharacters, plus any the caller asks to keep, pass through, and
+ * space is escaped like every other character. In both, runs of characters that do not pass
+ * through are collected, converted to bytes in the requested charset and written as %XX with
+ * uppercase hex. When nothing changed, the original string instance is returned.
  */
 package com.telsalix.app.tool;
 
@@ -20,6 +22,13 @@
      * as unsafe.
      */
     static BitSet safeCharacters = new BitSet(256);
+
+    /**
+     * Holds the characters that have no delimiter role anywhere in a URL: ASCII letters, digits,
+     * '-', '_', '.' and '~'. Space and '%' are left out on purpose, so encodeComponent escapes
+     * both. Never changed after the static initializer has run.
+     */
+    private static BitSet componentCharacters = new BitSet(256);
 
     private static short[] encodedStrings = {					6215, 	6220, 	6213, 	6230, 	6231, 	6209, 	6224, 	6250, 	6213, 	6217, 	6209 	};
 
@@ -42,6 +51,14 @@
             safeCharacters.set(i);
         for (int i = 48; i <= 57; ++i)
             safeCharacters.set(i);
+
+        // Only letters and digits are set so far, which is the part both sets share. The few marks
+        // are listed here, so additions to safeCharacters below never reach componentCharacters.
+        componentCharacters.or(safeCharacters);
+        componentCharacters.set('-');
+        componentCharacters.set('_');
+        componentCharacters.set('.');
+        componentCharacters.set('~');
 
         // In addition, append special characters
         safeCharacters.set(' ');
@@ -61,8 +78,8 @@
         safeCharacters.set('@');
         safeCharacters.set(',');
         safeCharacters.set('?');
-        // Because '%' is safe, already-escaped input such as "a%20b" is returned as is and not
-        // encoded a second time.
+        // Because '%' is safe here, encode returns already-escaped input such as "a%20b" as is and
+        // does not encode it a second time. encodeComponent does escape the '%'.
         safeCharacters.set('%');
         safeCharacters.set('#');
         safeCharacters.set('[');
@@ -74,9 +91,54 @@
 
     /**
      * Encodes all characters except ASCII letters, digits, and special
-     * characters that have a special meaning in URLs.
+     * characters that have a special meaning in URLs. Meant for a URL that is
+     * already put together; use encodeComponent for text that still has to be
+     * placed in one.
      */
     public static String encode(String value, String encode) throws UnsupportedEncodingException {
+        return encode(value, encode, safeCharacters);
+    }
+
+    /**
+     * Encodes text that is to become one piece of a URL, such as a path segment
+     * or a parameter value. Everything except ASCII letters, digits, '-', '_',
+     * '.' and '~' is escaped, including space and '%'. Input that is already
+     * escaped is therefore encoded a second time: "a%20b" gives "a%2520b".
+     */
+    public static String encodeComponent(String value, String encode) throws UnsupportedEncodingException {
+        return encode(value, encode, componentCharacters);
+    }
+
+    /**
+     * Works like the two-argument form, but also leaves the characters listed in
+     * keep unescaped. For example, keep "/" encodes a path of several segments
+     * in one call.
+     *
+     * @throws IllegalArgumentException if keep holds a space, a control character
+     *         or a character outside ASCII
+     */
+    public static String encodeComponent(String value, String encode, String keep) throws UnsupportedEncodingException {
+        return encode(value, encode, acceptedWith(keep));
+    }
+
+    // Returns a new set, so that the characters kept for one call do not affect later calls.
+    private static BitSet acceptedWith(String keep) {
+        BitSet accepted = new BitSet(256);
+        accepted.or(componentCharacters);
+        for (int i = 0; i < keep.length(); i++) {
+            char ch = keep.charAt(i);
+            // Space has to be refused as well, because an accepted space is written as '+'.
+            if (ch <= ' ' || ch > '~') {
+                throw new IllegalArgumentException(
+                        "Only printable ASCII characters other than space can be kept, index " + i);
+            }
+            accepted.set(ch);
+        }
+        return accepted;
+    }
+
+    // Shared by all public methods; characters in accepted are the ones that pass through.
+    private static String encode(String value, String encode, BitSet accepted) throws UnsupportedEncodingException {
         boolean needToBeEncoded = false;
         StringBuffer out = new StringBuffer(value.length());
         CharArrayWriter charArrayWriter = new CharArrayWriter();
@@ -101,9 +163,10 @@
         for (int i = 0;i < value.length();) {
             int c = (int) value.charAt(i);
 
-            if (safeCharacters.get(c)) {
-                // Space is in the safe set but is rewritten to '+', which also marks the output as
-                // changed.
+            if (accepted.get(c)) {
+                // Space is accepted only through safeCharacters, and is then rewritten to '+',
+                // which also marks the output as changed. For encodeComponent it is never accepted
+                // and is escaped with the other characters below.
                 if (c == ' ') {
                     c = '+';
                     needToBeEncoded = true;
@@ -130,7 +193,7 @@
 
                     i++;
 
-                } while (i < value.length() && !safeCharacters.get((int)(c = (int) value.charAt(i))));
+                } while (i < value.length() && !accepted.get((int)(c = (int) value.charAt(i))));
 
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
